Setting a Pareto line's color, width, marker shape or line style marks that setting as changed even when nothing differs. A caller that loads the current settings, clears the changed flags and later writes the same values back sees every setting reported as changed, so the flags cannot show what really differs. Once a flag has been cleared, storing an equal value again should leave it down, while a different value should still raise it. Settings whose flag was never cleared must keep counting any set value as explicit, even one equal to the default.

The four setters here, setColor, setWidth, setMarkerShape and setLineStyle, all work the same way today: store the argument, then call the matching flag method with true. None of them looks at the value it is about to replace. For color the comment even says so: the flag goes up when the new color equals the old one. The flags therefore record that a setter was called, and nothing finer than that.

That is good enough for an adapter that is filled once and read once. It fails for the other use the class header invites, where flags are cleared separately from the values. The natural reason to call setWidthChanged(false) after setWidth is to say that the stored width is already in effect and only later differences matter. The next setWidth then raises the flag regardless, so the clearing buys nothing as soon as a caller writes all its fields back.

Take a width of 3. A caller runs setWidth(3) and setWidthChanged(false), then setWidth(3) again because it copies every field back on confirmation. Under the present lines isWidthChanged ends up true although the width is 3 throughout. Under the new lines the second setWidth(3) finds an equal value and a flag that has been cleared before, so isWidthChanged stays false. If the last call is setWidth(5) instead, the result is true both before and after.

The obvious repair is to compare with the stored value and raise the flag only on a difference. I don't want that on its own, because the header promises that a reader can tell explicitly set values from defaults. On a new adapter the stored marker shape is the one from GraphDefaultValues, and a caller that deliberately picks that very shape would then go unrecorded. A reader that applies only flagged settings to a line with a different shape would probably skip it, which is a worse fault than a redundant update.

So the comparison should count only once somebody has vouched for the stored value, and the class already has a gesture for that: passing false to the flag method. I keep one extra boolean per setting, m_colorAccepted and its three companions, which starts false and becomes true when the flag is cleared. Each setter raises the flag when the value has never been accepted or when the new value differs from the stored one. On a new adapter, setLineStyle(0) therefore still raises its flag, even though 0 is what the int field holds from the start.

I also considered remembering the accepted value itself and lowering the flag when a caller returns to it. Going from 3 to 5 and back to 3 would then read as unchanged. That is only safe if nobody acts on the 5 without clearing the flag, and I can't assume it. A reader that had applied 5 would never be told to go back to 3. Leaving a raised flag up costs at most one redundant application, so no setter ever lowers a flag; only the flag methods do.

That choice also keeps the state small. While a flag is down after being cleared, any setter call with a different value puts it up, so comparing with the stored value is enough. Once the flag is up, a repeated equal value skips the call to the flag method, but the flag is already true and stays so. In the sequence 3, cleared, 5, 5, the second 5 does nothing to the flag and isWidthChanged still answers true.

Color needs more care than the ints. Comparing references would miss the common case, because a caller that rebuilds a color from its components hands over a new object. Color.equals compares the RGB value including alpha, which is the right notion here. Two separate new Color(255, 0, 0) instances with a clear in between currently give isColorChanged true and will give false. The setter accepts null today without complaint, so the comparison has to cope with null on either side, and it treats two nulls as equal.

The comparison has to happen before the assignment, otherwise every value would equal itself. The assignment stays unconditional, so getColor keeps returning the instance most recently passed in, even when it merely equals the former one. The setters still go through setColorChanged(true) and its companions instead of writing the flag fields directly, so a subclass that overrides those methods is still called whenever a flag is to be raised. What it no longer receives is a call for an equal value after a clear, which is precisely the false signal I want gone.

Direct calls to the flag methods keep their meaning. Passing true raises the flag by hand and does not touch the accepted state; a setter called afterwards with the same value leaves that flag up. Passing false lowers it as before and additionally accepts the stored value. One consequence deserves a check among callers: code that clears the flags on a new adapter accepts the defaults, and setting a default explicitly after that no longer counts as a change. I read such a clear as a statement that the stored values are current, but whether every caller means it that way still has to be confirmed.

The comments have to follow the behavior. The class header says each setter raises its flag, which is no longer the whole truth, and the note on setColor states the opposite of the new rule. Both need rewriting, and the flag methods deserve a line saying that clearing now has a second effect, since a plain boolean setter doesn't suggest one.

A test should cover each of the four settings through the same steps: a new adapter flags a value equal to its default; a cleared flag stays down for an equal value and goes up for a different one; a raised flag survives a repeat of the same value and a return to the accepted one. For color it should use distinct but equal instances, and include null before and after a real color. That pins both halves of the rule, so nobody later simplifies it to a bare comparison.

@@ -2,7 +2,9 @@
  * Holds the display settings for a Pareto line: color, width, marker shape and line style. Each
  * setter stores its value and also raises a matching changed flag, so a reader can tell explicitly
  * set values from defaults. The flags can be cleared on their own without touching the stored
- * values.
+ * values. Clearing a flag accepts the stored value as current: setting an equal value after that
+ * is no change and does not raise the flag. Until its flag is first cleared, a setting counts
+ * every value passed to its setter as explicit, even one equal to the default.
  */
 package oracle.dss.graph.gui;
 
@@ -24,20 +26,32 @@
     m_markerShape = GraphDefaultValues.getParetoMarkerShape();
   }
   /**
-   * The flag is raised even when the new color equals the old one.
+   * The color is always stored. The flag is not raised when the new color equals the old one and
+   * the flag has been cleared before; a flag that is already raised stays raised.
    */
   public void setColor(Color color)
   {
+    boolean same = (color == null) ? (m_color == null) : color.equals(m_color);
     m_color = color;
-    setColorChanged(true);
+    if (!m_colorAccepted || !same)
+    {
+      setColorChanged(true);
+    }
   }
   public Color getColor()
   {
     return m_color;
   }
+  /**
+   * Passing false also accepts the stored color, so that setting an equal one is no change.
+   */
   public void setColorChanged(boolean colorCh)
   {
     m_colorCh = colorCh;
+    if (!colorCh)
+    {
+      m_colorAccepted = true;
+    }
   }
   public boolean isColorChanged()
   {
@@ -46,16 +60,27 @@
 
   public void setWidth(int width)
   {
+    boolean same = (width == m_width);
     m_width = width;
-    setWidthChanged(true);
+    if (!m_widthAccepted || !same)
+    {
+      setWidthChanged(true);
+    }
   }
   public int getWidth()
   {
     return m_width;
   }
+  /**
+   * Passing false also accepts the stored width, so that setting an equal one is no change.
+   */
   public void setWidthChanged(boolean widthCh)
   {
     m_widthCh = widthCh;
+    if (!widthCh)
+    {
+      m_widthAccepted = true;
+    }
   }
   public boolean isWidthChanged()
   {
@@ -64,16 +89,27 @@
 
   public void setMarkerShape(int shape)
   {
+    boolean same = (shape == m_markerShape);
     m_markerShape = shape;
-    setMarkerShapeChanged(true);
+    if (!m_markerShapeAccepted || !same)
+    {
+      setMarkerShapeChanged(true);
+    }
   }
   public int getMarkerShape()
   {
     return m_markerShape;
   }
+  /**
+   * Passing false also accepts the stored shape, so that setting an equal one is no change.
+   */
   public void setMarkerShapeChanged(boolean msCh)
   {
     m_msCh = msCh;
+    if (!msCh)
+    {
+      m_markerShapeAccepted = true;
+    }
   }
   public boolean isMarkerShapeChanged()
   {
@@ -85,12 +121,23 @@
   }
   public void setLineStyle(int style)
   {
+    boolean same = (style == m_style);
     m_style = style;
-    setLineStyleChanged(true);
+    if (!m_styleAccepted || !same)
+    {
+      setLineStyleChanged(true);
+    }
   }
+  /**
+   * Passing false also accepts the stored style, so that setting an equal one is no change.
+   */
   public void setLineStyleChanged(boolean b)
   {
     m_styleCh = b;
+    if (!b)
+    {
+      m_styleAccepted = true;
+    }
   }
   public boolean isLineStyleChanged()
   {
@@ -112,4 +159,9 @@
   private boolean m_widthCh = false;
   private boolean m_styleCh = false;
   private boolean m_msCh    = false;
+  // true once the matching changed flag has been cleared
+  private boolean m_colorAccepted = false;
+  private boolean m_widthAccepted = false;
+  private boolean m_styleAccepted = false;
+  private boolean m_markerShapeAccepted = false;
 }
